Clearing the search text, added-state filter or category in the app repository should take the user back to where they were browsing. Today the earlier apps reappear, but paging still follows the last search, so pulling up may load nothing or fetch pages already shown, and the scroll position is not restored. Pulling to refresh or loading more under a filter also leaves filtered results in the list that comes back later. Restore the full list with its paging and scroll position, untouched by filtered loads. If no full list has been loaded yet, fetch it instead of showing an empty grid.

When no filter is set, reloadData empties appList, copies appBackupList into it and notifies the adapter. That brings the apps back without a request, which is worth keeping. It does not bring back anything else about where the user was. curPage and CountPage are assigned from every successful response in the handler, including a SEARCH one, so after a restore they still describe the search.

Take a user who has loaded page 3 of 5 with no filter and then searches for something that returns page 1 of 1. The handler sets curPage to 1 and CountPage to 1. Clearing the text puts the three pages of apps back, but the counters stay at 1 and 1. The footer pull probably compares those two to decide whether another page exists, so pages 4 and 5 would be out of reach until a header refresh. If the search had reported 1 of 4 instead, the next pull would probably ask for page 2, which is already in the grid.

The backup has a second weakness. LOAD_DATA clears and refills appBackupList whatever filter is set, and LOAD_MORE appends to it just as freely. Only SEARCH leaves it alone. If the full list is A, B, C and the user pulls to refresh under a filter that matches only A, the backup becomes A alone. Clearing the filter then shows one app as though it were everything. Remembering a page number next to a list that can be replaced like this would be pointless, so both problems need solving together.

The action code is the wrong thing to decide on, because the same LOAD_DATA can be filtered or not. What matters is whether the request carried a filter. The condition in reloadData already defines that: empty search text, ADDED_TYPE.ALL and the default category. I move it into isFiltered so there is one definition, evaluate it when loadApps is called, and carry the answer in msg.arg2 beside the action in arg1. Asking again in the handler would be wrong, since the user may have changed the filter while the request was running.

With that flag, the handler can treat the backup as a snapshot of the unfiltered list. replaceApps serves both LOAD_DATA and SEARCH: an unfiltered page restarts the snapshot and records curPage and CountPage with it, while a filtered page touches only appList. LOAD_MORE adds to the backup and moves its recorded page only for an unfiltered response. In the first example the restore now sets curPage to 3 and CountPage to 5, and in the second the grid shows A, B, C again.

For the scroll position I want the last moment at which the full list is still on screen, which is just before a filtered page replaces it. Saving it when the search is sent would miss any scrolling done while waiting. showingAll tells replaceApps whether the visible list is the full one, so a second search on top of the first does not overwrite the saved position with one from the search results. If the first visible item was 24, it stays 24 through any number of searches.

The same flag matters on restore. If a search fails, the full list never left the screen, and calling reloadData without a filter should not jump to an old position. So the grid moves only when showingAll is false. I post the setSelection call because a GridView can fall back to its own remembered position during the layout that follows notifyDataSetChanged. What comes back is the first visible item, not the exact pixel offset within a row, and that seems enough here.

Keeping filtered results out of the backup means it can be empty when the filter is cleared, for instance if the first load failed. Today that empties the grid and sends nothing. I let that case fall through to the existing SEARCH request for page 1. Since it is unfiltered, its response also fills the backup, so the next restore is local again. A server that really has no apps is simply asked again each time, which is acceptable.

Callers need no change. The repository activity sets the search text or added type and calls reloadData, and those signatures stay as they are. One limit remains: the worker thread reads the search fields when it runs, slightly after the flag is taken, so a filter changed in that instant could be mislabelled. A late search response can also still replace a restored list, as it can now. Ordering responses is a separate matter, and I leave it out.

A test should load several unfiltered pages, scroll, search, clear the filter, and check the list, both counters and the first visible item once layout has settled. It should repeat this with a header refresh and a further page loaded under the filter, and check that the restored list holds exactly the unfiltered apps. Two more cases are worth pinning down: a failed search followed by clearing must not move the grid, and clearing with an empty backup must send a request.

@@ -1,8 +1,8 @@
 /*
  * A support Fragment that shows one category's repository apps in a paged grid. Pages come from a
  * REST endpoint on a background thread and reach the UI thread through a Handler. Pull-down
- * reloads page 1 into both the visible list and a backup copy, and pull-up appends pages until the
- * server's page count is reached. reloadData either restores the backup locally or runs a filtered
+ * reloads page 1 into the visible list and, if unfiltered, a backup copy; pull-up appends until the
+ * server's page count is reached. reloadData either restores the backup and its place or runs a
  * search. A receiver, registered in onCreateView and unregistered in onDestroy, keeps each entry's
  * added state in step with install, removal and download broadcasts.
  */
@@ -85,10 +85,18 @@
 	private GridView lv;
 	private List<AppOfRepository> appList = new ArrayList<AppOfRepository>();
 	/**
-	 * Only LOAD_DATA and LOAD_MORE fill the backup, so a search result never overwrites it and
+	 * Only unfiltered responses fill the backup, so a filtered result never overwrites it and
 	 * reloadData can restore the unfiltered list without a request.
 	 */
 	private List<AppOfRepository> appBackupList = new ArrayList<AppOfRepository>();// 用为重新load数据时本地的一个备份数据
+	/**
+	 * The backup's paging, and the grid's first visible item when a filtered list replaced it.
+	 */
+	private int backupPage, backupPageCount, backupPosition;
+	/**
+	 * True while the grid shows the unfiltered list.
+	 */
+	private boolean showingAll = false;
 	private RepositoryAdapter adapter;
 	private View rootView;
 	private Category category;
@@ -378,24 +386,58 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header refresh always restarts at page 1 and replaces both lists in the handler.
+		// A header refresh always restarts at page 1; the backup is replaced only if unfiltered.
 		loadApps(LOAD_DATA, 1, PAGE_SIZE);
 	}
 
 	public void reloadData() {
 		Log.d("reloadData","category.getName_en()="+category.getName_en());
-		// In the unfiltered state (no search text, ALL, default category), the backup is copied
-		// back with no network call. Any filter runs a SEARCH request for page 1.
-		if (StringUtils.isEmpty(searchContent) && addType.equals(ADDED_TYPE.ALL) && category.equals(Category.getDefaultInstance())) {
+		// In the unfiltered state the backup is copied back with its paging and no network call.
+		// Any filter, or a backup that was never filled, runs a SEARCH request for page 1.
+		if (!isFiltered() && !appBackupList.isEmpty()) {
 			appList.clear();
 			appList.addAll(appBackupList);
+			curPage = backupPage;
+			CountPage = backupPageCount;
 			adapter.notifyDataSetChanged();
+			if (!showingAll) {
+				showingAll = true;
+				final int position = backupPosition;
+				// Posted so that the layout for the changed data does not override the position.
+				lv.post(new Runnable() {
+					@Override
+					public void run() {
+						lv.setSelection(position);
+					}
+				});
+			}
 		} else {
 			loadApps(SEARCH, 1, PAGE_SIZE);
 		}
 	}
 
+	// Unfiltered means no search text, ALL and the default category.
+	private boolean isFiltered() {
+		return !(StringUtils.isEmpty(searchContent) && addType.equals(ADDED_TYPE.ALL) && category.equals(Category.getDefaultInstance()));
+	}
+
+	// Replaces the visible list; an unfiltered page also restarts the backup.
+	private void replaceApps(List<AppOfRepository> list, boolean filtered) {
+		if (!filtered) {
+			appBackupList.clear();
+			appBackupList.addAll(list);
+			backupPage = curPage;
+			backupPageCount = CountPage;
+		} else if (showingAll) {
+			backupPosition = lv.getFirstVisiblePosition();
+		}
+		showingAll = !filtered;
+		appList.clear();
+		appList.addAll(list);
+	}
+
 	private void loadApps(final int action, final int pageIndex, final int pageCount) {
+		final boolean filtered = isFiltered();
 		// The request runs on a new thread. The result is posted to the handler, which runs on the
 		// thread that created this fragment, so list and view updates happen there.
 		new Thread() {
@@ -426,6 +468,8 @@
 						// A what of 1 marks success; arg1 carries the action code to the handler.
 						msg.what = 1;
 						msg.arg1 = action;
+						// arg2 is 1 when the request was sent with a filter set.
+						msg.arg2 = filtered ? 1 : 0;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -448,34 +492,35 @@
 				curPage = gList.getPageindex();
 				CountPage = gList.getPageCount();
 				List<AppOfRepository> list = gList.getAppList();
+				boolean filtered = msg.arg2 == 1;
 				switch (msg.arg1) {
 				case LOAD_DATA:
-					appBackupList.clear();
-					appList.clear();
-					appList.addAll(list);
-					appBackupList.addAll(list);
+					replaceApps(list, filtered);
 					mPullToRefreshView.onHeaderRefreshComplete(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 					adapter.notifyDataSetChanged();
 					break;
 				case LOAD_MORE:
 					for (AppOfRepository g : list) {
 						// Each list is checked on its own with contains, so an entry that repeats
-						// across pages is added once to each.
+						// across pages is added once to each. A filtered page skips the backup.
 						if (!appList.contains(g)) {
 							appList.add(g);
 						}
-						if (!appBackupList.contains(g)) {
+						if (!filtered && !appBackupList.contains(g)) {
 							appBackupList.add(g);
 						}
+					}
+					if (!filtered) {
+						backupPage = curPage;
+						backupPageCount = CountPage;
 					}
 					mPullToRefreshView.onFooterRefreshComplete();
 					adapter.notifyDataSetChanged();
 					break;
-				// Only the visible list is replaced; the backup keeps the last unfiltered pages
-				// for reloadData.
+				// With a filter only the visible list is replaced; the backup keeps the last
+				// unfiltered pages for reloadData.
 				case SEARCH:
-					appList.clear();
-					appList.addAll(list);
+					replaceApps(list, filtered);
 					adapter.notifyDataSetChanged();
 					break;
 				default:
